Finding a message by UID takes longer the deeper it sits in the inbox, because findMessage and getAttachmentStream both check messages one at a time from the newest. Opening an attachment on an old mail is slow for this reason, and trouble with an unrelated message can end it in a connection error.

A UID lookup should cost the same wherever the message is, be unaffected by other messages, and see the inbox itself rather than findMessage's remembered list. Text that is not a plain decimal UID still finds nothing. After a user stop, a UID lookup gives nothing, even for the newest message. Message-ID lookups stay as they are.

Both lookups have the same shape today. They take an array of messages, start at the last index, call getUID on each message, turn the result into a string and compare it with the string the caller passed. The UID is the one key an IMAP server can resolve by itself, yet the code uses it as if it were an opaque label that can only be found by walking the list.

The cost comes from getUID. JavaMail hands out light message objects, and a UID that is not yet known for a message has to be fetched from the server. On a freshly opened folder that probably means one small request per message passed on the way down. On a phone the latency of those requests matters far more than their size, so the wait grows with the depth of the message.

Take an inbox of 500 messages with consecutive UIDs 801 to 1300, and a lookup for "1042". The present loop starts at index 499, which is UID 1300, and reaches UID 1042 at index 241. It has called getUID on 259 messages by then. With the new code findByUid parses 1042 and calls getMessageByUID(1042) once. The newest message and the oldest cost the same.

There is a second weakness in getAttachmentStream. Its loop has no handling per message, so a MessagingException from getUID on any message above the wanted one leaves the loop, and the method shows the connection error. A mail that was removed in the meantime could therefore block an attachment that belongs to a different mail. Asking for the one UID means no other message is touched before the match.

The fix is a private helper, findByUid, used by both public methods. IMAPFolder already offers getMessageByUID, and both places already hold the inbox as an IMAPFolder, so no new import is needed. I prefer this to prefetching all UIDs in bulk with a fetch profile. That would cut the number of requests, but it would still transfer something for every message in the inbox just to pick out one.

The comparison today is between strings, and that has consequences I want to keep. "01042" never equals "1042", so it finds nothing now, after a full scan. Parsing alone would make it match. The helper therefore compares the text with Long.toString of the parsed value and returns null when they differ. For "01042" the result is still null, but no request is sent. Text such as "abc" fails to parse and also gives null, so no NumberFormatException reaches the caller.

The range needs a guard as well. IMAP UIDs are unsigned 32-bit numbers and never zero, so "0", "-1" or a twelve-digit number can match no message. Today they simply fall through the loop. Sent to a server as a UID they might be rejected as a bad command, which would surface as a MessagingException, and in getAttachmentStream that means a misleading connection error. MAX_UID and the lower bound of 1 stop them before any request.

User stop needs a decision. In getAttachmentStream the loop condition tests isStopped before each message, so a stop set beforehand yields no match, and a test at the top of findByUid gives the same answer. In findMessage the test comes after the comparison, so today the newest message is returned even when the user has already stopped, while any other is not. I let the helper decide for both. The one difference is that findMessage now returns null for the newest message too in that situation, which is what a stop should mean.

Failures in findMessage should keep their present outcome for the caller. The loop catches any Exception, prints it and moves on, so a dead connection ends in null. I wrap the helper call in the same kind of catch, print the stack trace and return null. That also covers an inbox that is null or closed at that moment: it yields null as it does now, and reopening it there is a separate question that I leave alone.

The array that findMessage remembers no longer decides a UID lookup. A message missing from that list can now be found if the open folder knows of it, and an array whose message objects have gone stale no longer gets in the way. I keep the array because the Message-ID search still walks it. By then the UID is known to be empty, so the Message-ID cannot be, and the inner checks for emptiness can go.

I do not turn the Message-ID search into a server-side one. An IMAP header search matches substrings, and servers probably differ in how well they support it, so results would still need checking against getMessageID. The scan with its exact comparison and its stop test stays in both methods. In getAttachmentStream it only records the match and ends, since the loop condition checks for a match before it checks for a stop.

That lets getAttachmentStream read the part in one place. The two branches hold the same sequence: build a map with part as its only key, give it to MailReceiver, parse, print a parse failure, return what is in the map. The merged version keeps that order, including reading the map after a failed parse. The final conditional that returns null for null adds nothing, so it becomes a plain get. A match still returns before the close, so the stream is handed back with the folder open.

MailContentActivity passes getAttachmentStream the mail's UID, its Message-ID and the chosen attachment, and takes back the stream. The signature and the null results for nothing found are unchanged, so that call needs no adjustment. The descriptions on the class and on the two methods do need one, since they speak of comparing the UID while going down the list.

A test should use a folder double that counts calls. For "1042" I would pin down one getMessageByUID call, no getUID call and the right message. "01042", "abc", "0" and "4294967296" should give null with no call, while "4294967295" is passed on. With the stop flag set, both methods should return null for a UID. An empty UID with a Message-ID should still find the match by scanning, and a failing message above the wanted UID must not stop the attachment from opening.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IMAP inbox behind one shared instance. It looks up a message by UID or Message-ID,
- * marks a message seen by UID, and reads a single attachment part as a stream. findMessage fills
- * the messages cache once from a read-only open and then keeps searching that array until reset;
+ * marks a message seen by UID, and reads a single attachment part as a stream. A UID is asked of
+ * the inbox directly, while a Message-ID is searched for message by message. findMessage fills the
+ * messages cache once from a read-only open and keeps searching it for Message-IDs until reset;
  * markAsRead stores the inbox in the folder field. Every server access uses the folder from
  * EmailFolderModel.getInboxFolder.
  */
@@ -26,6 +27,9 @@
 
 public class MailHelper {
 
+    // IMAP UIDs are unsigned 32-bit numbers.
+    private static final long MAX_UID = 4294967295L;
+
     private Message[] messages;
     private Folder folder = null;
 
@@ -55,10 +59,10 @@
 
 
     /**
-     * Searches only when uid or messageId is non-empty, going from the last cached message down. A
-     * non-empty uid is compared with the inbox UID as a decimal string, so "1042" matches UID
-     * 1042, and messageId is then ignored. A message that throws is skipped, and a user stop after
-     * a non-matching message returns null.
+     * Searches only when uid or messageId is non-empty. A non-empty uid is looked up in the inbox
+     * directly, so "1042" finds UID 1042, and messageId is then ignored; a failed lookup returns
+     * null. A messageId is searched for from the last cached message down, where a message that
+     * throws is skipped and a user stop after a non-matching message returns null.
      */
     public Message findMessage(String uid, String messageId) throws MessagingException {
 
@@ -89,18 +93,19 @@
             } else {
                 inboxFolder = (IMAPFolder) getFolder();
             }
+            if (!CommonUtils.isEmpty(uid)) {
+                try {
+                    return findByUid(inboxFolder, uid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
             for (int i = messages.length - 1; i >= 0; i--) {
                 try {
                     MimeMessage message = (MimeMessage) messages[i];
-                    if (!CommonUtils.isEmpty(uid)) {
-                        if (uid.equals(Long
-                                .toString(inboxFolder.getUID(message)))) {
-                            return message;
-                        }
-                    } else if (!CommonUtils.isEmpty(messageId)) {
-                        if (messageId.equals(message.getMessageID())) {
-                            return message;
-                        }
+                    if (messageId.equals(message.getMessageID())) {
+                        return message;
                     }
 
                     // 判断是否主动中止
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Reopens the inbox read-write and scans from the last message down until the user stops. It
-     * matches on UID, or on Message-ID when the UID is empty. MailReceiver parses the matching
+     * Reopens the inbox read-write and looks the UID up directly. When the UID is empty it scans for
+     * the Message-ID from the last message down until the user stops. MailReceiver parses the matching
      * message with a map whose only key is part, and the stream left under that key is returned,
      * or null if none is there. A null inbox or a MessagingException shows the connection error.
      */
@@ -179,47 +184,32 @@
             }
             try {
                 folder.open(Folder.READ_WRITE);
-                Message[] messages = folder.getMessages();
-                IMAPFolder inboxFolder = (IMAPFolder) folder;
-                HashMap<String, InputStream> isMap;
-                for (int i = messages.length - 1; i >= 0
-                        && !MyApplication.getInstance().isStopped(); i--) {
-                    MimeMessage message = (MimeMessage) messages[i];
-                    if (!CommonUtils.isEmpty(messageUID)) {
-                        if (messageUID.equals(Long.toString(inboxFolder
-                                .getUID(message)))) {
-                            isMap = new HashMap<String, InputStream>();
-                            isMap.put(part, null);
-                            MailReceiver mr = new MailReceiver(message);
-                            mr.setIsMap(isMap);
-                            // A parse failure is only printed and the map is still read, so a
-                            // stream stored before the failure is still returned.
-                            try {
-                                mr.getMailContent();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return isMap.get(part) == null ? null : isMap
-                                    .get(part);
+                MimeMessage match = null;
+                if (!CommonUtils.isEmpty(messageUID)) {
+                    match = findByUid((IMAPFolder) folder, messageUID);
+                } else {
+                    Message[] messages = folder.getMessages();
+                    for (int i = messages.length - 1; i >= 0 && match == null
+                            && !MyApplication.getInstance().isStopped(); i--) {
+                        MimeMessage message = (MimeMessage) messages[i];
+                        if (messageID.equals(message.getMessageID())) {
+                            match = message;
                         }
-                    } else if (!CommonUtils.isEmpty(messageID)) {
-                        if (messageID.equals(message.getMessageID())) {
-
-                            isMap = new HashMap<String, InputStream>();
-                            isMap.put(part, null);
-
-                            MailReceiver mr = new MailReceiver(message);
-                            mr.setIsMap(isMap);
-                            try {
-                                mr.getMailContent();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return isMap.get(part) == null ? null : isMap
-                                    .get(part);
-                        }
-                    }
+                    }
+                }
+                if (match != null) {
+                    HashMap<String, InputStream> isMap = new HashMap<String, InputStream>();
+                    isMap.put(part, null);
+                    MailReceiver mr = new MailReceiver(match);
+                    mr.setIsMap(isMap);
+                    // A parse failure is only printed and the map is still read, so a
+                    // stream stored before the failure is still returned.
+                    try {
+                        mr.getMailContent();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return isMap.get(part);
                 }
 
                 // This close runs only when nothing matched; on a match the method returns with
@@ -242,6 +232,26 @@
         initialized = false;
     }
 
+    /**
+     * Asks the open inbox for a single UID, or returns null if the user has stopped. Only the plain
+     * decimal form of a possible UID can match, so any other text gives null without a request.
+     */
+    private MimeMessage findByUid(IMAPFolder inbox, String uid) throws MessagingException {
+        if (MyApplication.getInstance().isStopped()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > MAX_UID || !uid.equals(Long.toString(value))) {
+            return null;
+        }
+        return (MimeMessage) inbox.getMessageByUID(value);
+    }
+
     public Folder getFolder() {
         return EmailFolderModel.getInstance().getInboxFolder();
     }
